The text label under an image figure is always painted black. On a dark or coloured canvas, or when a figure should stand out as selected or disabled, the label becomes hard or impossible to read, and the only workaround is a different subclass. The label colour should be something a caller can choose, both when building a labelled figure and later on a figure that already exists. Figures built the way they are today, including those made by the custom image figure wrapper, must still get a black label and look exactly as they do now.

Today `paint` draws the icon centred in the shape's bounds, then applies `m_Font` if there is one and calls `g.setColor(Color.black)` right before it draws `m_Label`. That colour is a literal in `paint`. Neither constructor stores a colour and nothing can set one. The font is already configurable through the labelled constructor, so the colour is the odd one out. That gap is what I want to close.

I keep the colour in a new field, `m_LabelColor`, next to `m_Font` and `m_Label`, and initialise it to `Color.black`. `paint` then sets `m_LabelColor` where it now sets the literal. Because the field starts out black, both existing constructors give exactly the colour they give today without being touched. `CustomImageFigure` builds its figure through the eight-argument constructor, so it keeps compiling and keeps drawing black labels.

To choose the colour at build time I add a third package-private constructor. It takes the same arguments as the labelled one plus a trailing `Color`. It delegates with `this(...)` rather than copying the field assignments, so the `translate( x, y)` call runs once, in one place, and the two labelled paths cannot drift apart. I considered adding the colour as a new parameter of the existing labelled constructor. That would break the call in `CustomImageFigure`, so an overload is the compatible choice. A builder or a style object would be more structure than one option needs in a class this small.

A colour that is fixed at construction is not enough for the cases that motivate this, such as greying out a disabled figure or highlighting a selected one, since those change after the figure exists. So I also add a public getter and setter. The setter only stores the value. `paint` reads the field on every call, the same way it rereads the shape's bounds, so the next paint uses the new colour. I don't trigger a repaint from the setter, because nothing in this class does that for any other state, and callers that change the figure probably already ask the canvas to repaint. That still has to be checked against how the canvas code drives updates.

Null needs a decision. `Graphics2D.setColor(null)` is ignored by the AWT implementations, so a null colour would silently leave whatever colour the graphics context last had. That depends on what was painted before this figure and is hard to predict. So both the new constructor and the setter treat null as "use the default", and the field is never null. I note this in a short comment in the constructor and in the setter's javadoc.

Take a labelled figure built the old way, with label "Node". Currently `g.setColor(Color.black)` runs and "Node" is drawn at the computed position in black. After the change the same construction leaves `m_LabelColor` at `Color.black`, so the same call happens with the same value, and the position arithmetic is untouched. With the new constructor and `Color.white`, the text lands at exactly the same coordinates but in white. A later call to the setter with `Color.gray` makes the next paint use gray, and a call with null goes back to black.

One detail stays as it is on purpose. The colour is set before the `m_Label != null` check, just as the black literal was, so a figure without a label still leaves the graphics colour set when `paint` returns. Changing that, or restoring the previous colour, is a separate matter. The label is still measured through the observer cast to `JComponent`, and the colour has no bearing on that. I also widen the `paint` javadoc to say that the label uses the configured colour, so the comment stays accurate.

A test should pin down four things. A figure from either old constructor reports black from the getter. The new constructor stores a non-null colour and falls back to black for null. The setter behaves the same way. Painting a labelled figure into a `BufferedImage` with a `JComponent` observer and a non-black colour produces text pixels in that colour and not in black. The icon position must be identical under both colours, which shows that only the label's colour has changed.

@@ -35,6 +35,9 @@
  	private Font m_Font = null;
  	private String m_Label = null;
  	
+ 	// Colour the label is drawn in; never null.
+ 	private Color m_LabelColor = Color.black;
+ 	
     ImageFigure( double x, double y, Shape shape,ImageIcon image, ImageObserver observer,int iBorderSize) {
         super(shape);
 
@@ -70,8 +73,17 @@
     }
     
     
+    ImageFigure( double x, double y, Shape shape,ImageIcon image, ImageObserver observer,int iBorderSize,Font font,String label,Color labelColor) {
+        this( x, y, shape, image, observer, iBorderSize, font, label);
+        
+        // A null colour keeps the default black label.
+        if(labelColor != null)
+            m_LabelColor = labelColor;
+    }
+    
+    
     /**
-     * Paint the ImageIcon, and the label below it if there is one
+     * Paint the ImageIcon, and the label below it in the label colour if there is one
      */
     public void paint(Graphics2D g){
         Shape s = this.getShape();
@@ -84,7 +96,7 @@
         
         if(m_Font != null)
             g.setFont(m_Font);
-        g.setColor(Color.black);
+        g.setColor(m_LabelColor);
         if(m_Label != null)
         {
             // The label is measured through the observer cast to JComponent, so a labelled figure
@@ -99,4 +111,22 @@
                              m_BorderSize*3);
         }
     }
+    
+    /**
+     * Return the colour the label is drawn in.
+     */
+    public Color getLabelColor(){
+        return m_LabelColor;
+    }
+    
+    /**
+     * Set the colour the label is drawn in. The new colour is used the next time the
+     * figure is painted; null restores the default black.
+     */
+    public void setLabelColor(Color color){
+        if(color != null)
+            m_LabelColor = color;
+        else
+            m_LabelColor = Color.black;
+    }
 }
